The class keeps two full copies of the rules that map a file name to its bundled icon. Both the list-row method and the local-file method carry their own category chains and their own per-suffix document checks. They already have to be kept in step by hand, and a comment exists only to say that they match. Adding or changing a category means editing both, and a slip makes list rows and local previews show different icons for the same file. Please rework this so that both paths take their bundled icon from a single mapping. No icon that either path shows today should change.

Today fileIconClass runs a chain of six category checks, each through checkEndsWithInStringArray against a string-array resource: image, web text, package, audio, video and documents, then a fallback. Every branch has the same shape. If downloaded is false it decodes one bundled mipmap into the view, and otherwise it calls getImageData. fileIcon repeats the same chain in the same order. The differences are that its image branch builds a thumbnail from the local path through BitmapUtil, and its other branches always set the bundled icon.

The mapping itself is therefore written twice. That covers which array leads to which mipmap, the triple rar/zip/else branch that sets the same rar icon three times, and the eight-step document check running from .doc to .pdf with txt as the last resort. The comment in fileIcon's document branch exists only to claim that the two copies match. Nothing enforces it. Anyone adding a category, or changing the icon for one, has to find and edit both places, and the two can drift apart without any sign.

The shape of fileIconClass hides something useful. The downloaded flag does not depend on the category at all. Every branch, including the fallback, calls getImageData with the same arguments when downloaded is true. Only the not-downloaded side differs, and there the difference is simply which resource id gets decoded. So the method is really "work out an icon id, then either decode it or start the thumbnail download".

I will pull the mapping into one private method that takes the context and the name and returns a mipmap id. It tests the categories in the existing order, image, web text, package, audio, video, documents, then the fallback. Each getStringArray call stays inside its own condition, so an array is still read only when the earlier ones did not match. The package category returns R.mipmap.rar directly, since all three of its former sub-branches set that icon. The document category hands off to a second small private method. That method lowercases the name once and returns doc, excel, ppt or pdf, with txt as the default.

In the document helper I fold the pairs .doc/.docx, .xls/.xlsx and .ppt/.pptx into single conditions. This cannot change the outcome. A name ending in ".docx" does not end in ".doc", and no name can end in two of the listed suffixes at once. So the order within the chain only ever mattered for readability, and every suffix still maps to the icon it maps to now.

fileIconClass then shrinks to resolving the id and branching on downloaded. I resolve the id before the downloaded check, even though the downloaded path does not use it. This keeps the method's behaviour identical to today. In the current code the suffix checks run first for every call, so a null fileName fails in toLowerCase whether or not the file is downloaded, and the resource lookups happen for downloaded rows too. Skipping the lookup for downloaded rows would be a small saving. It would also quietly change what happens for a null name, and the task asks for no visible difference, so I leave that alone.

For fileIcon I keep the image branch exactly as it is, since the screen-sized thumbnail decode and its possibly null result are specific to this method. Everything after it collapses into one else that decodes the id from the shared mapping. That mapping checks the image array once more and finds no match, because we only reach it when the first check failed. So the image category's R.mipmap.image is never returned on this path, and the other categories get the same ids as before. The cost is one extra array read for non-image names, which is cheap next to the bitmap decode that follows.

I considered the alternative the code seems to hint at. I could keep the chains and merely extract the document sub-chain, since that is the longest duplicated part. But the category-to-icon decisions for web text, package, audio and video would still live in two places, and that is exactly where the two copies can drift. I also considered making fileIcon call fileIconClass with downloaded false. That does not work. fileIconClass needs a ListView and would show the generic image icon instead of the local thumbnail for images. The shared mapping is the piece both methods genuinely have in common, so that is what gets shared.

getTypeImgeID looks similar, but it is a separate mapping. It tests Constant types through PublicTools.isFileType in its own order and returns -1 for images. ShareActivity uses it for that contract. Folding it in would change which icon some names get, because its order differs (Word before PPT before image, and so on). So it stays untouched.

Here is a concrete case. Take "Report.DOCX" with downloaded false, and suppose, as is probably the case, that ".docx" is in the fileDocments array and in none of the earlier arrays. Today fileIconClass reaches the document branch. fileName.toLowerCase() gives "report.docx", which does not end with ".doc" but does end with ".docx", so R.mipmap.doc is decoded. Under the new code the shared mapping reaches the documents category, the helper lowercases to "report.docx", the first condition's second half matches, and R.mipmap.doc comes back and is decoded. fileIcon gives the same icon, because it goes through the same helper.

A second case: a name like "backup.7z" whose suffix, suppose, is in the package array. Today fileIconClass with downloaded false ends up in the inner else and sets R.mipmap.rar, and fileIcon does the same. With the new code the package category returns R.mipmap.rar straight away in both paths. With downloaded true, both versions call getImageData with the caller's smalImgageURL, thumbnailURL and position, unchanged.

Some comments have to follow the code. The comment at the top of fileIconClass about branch order moves to the shared mapping, where the order now lives. The note about fileName having to be non-null stays with fileIconClass because it is still true there. The not-downloaded comment is generalised from images to all categories, because it now sits on the single decode call. The fileIcon comment claiming the two document branches match disappears along with the duplicate, and a short comment on the new else says that both paths share the mapping. The class header gains a sentence saying that the bundled icon comes from one shared mapping.

No caller-facing signature changes. The adapters call fileIconClass with downloaded false and PublicTools calls checkEndsWithInStringArray, and all of them keep compiling and getting the same results. The new methods are private, so nothing outside can start depending on them yet.

A test should pin the equivalence directly. For one name per category (an image, a web text suffix, .rar, .zip, another package suffix, audio, video, each of .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf, an unlisted document suffix, and an unknown extension), fileIconClass with downloaded false and fileIcon should set the bundled icon they set today, with uppercase names included. For images, fileIconClass should set R.mipmap.image while fileIcon still takes the BitmapUtil path. With downloaded true, every category should still start a thumbnail download and set no bundled icon.

@@ -5,7 +5,8 @@
  * which fetches a thumbnail through one lazily created ImageDownloader. fileIcon decodes a local
  * image at screen size and shows bundled icons for other types. getTypeImgeID returns only a
  * resource id and sets no view. All the suffix checks go through checkEndsWithInStringArray, and
- * in each method the first category that matches wins.
+ * in each method the first category that matches wins. The bundled icon for a name comes from one
+ * shared mapping, so fileIconClass and fileIcon always agree on it.
  */
 package com.huawei.onebox.util.image;
 
@@ -39,80 +40,18 @@
      * @param thumbnailURL
      */
     public static void fileIconClass(final  Context context, final ListView listView, final ImageView mimageView,  int position, final String fileName, boolean downloaded, String smalImgageURL,String thumbnailURL) {   
-        // The branches are tested in this order: image, web text, package, audio, video,
-        // documents, then anything else. A name that matches several arrays gets the first
-        // matching branch. fileName must be non-null, since the check lowercases it.
-        if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingImage))) {
-            if (!downloaded) {               
-                // Not-downloaded images show a generic image icon; the real thumbnail is fetched
-                // only once downloaded is true.
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.image));
-            } else {            
-                // For a downloaded file of any category, including the final fallback, the icon
-                // comes from the thumbnail download rather than a bundled resource.
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
-        } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingWebText))) {
-            if (!downloaded) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_file_icon));
-            }else{
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
-        } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingPackage))) {
-            if (!downloaded) {
-                // The .rar, .zip and other package branches all set the same rar icon.
-                if (fileName.toLowerCase().endsWith(".rar")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-                } else if (fileName.toLowerCase().endsWith(".zip")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-                } else {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-                }
-            }else{
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
-        } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingAudio))) {
-            if (!downloaded) {            
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.music));
-            }else{
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
-        } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-            if (!downloaded) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.video));
-            } else {
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
-        } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileDocments))) {
-            if (!downloaded) {
-                // Checks run from .doc to .pdf; a document suffix not listed here, for example
-                // .txt, falls to the txt icon.
-                if (fileName.toLowerCase().endsWith(".doc")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.doc));
-                } else if (fileName.toLowerCase().endsWith(".docx")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.doc));
-                } else if (fileName.toLowerCase().endsWith(".xls")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.excel));
-                } else if (fileName.toLowerCase().endsWith(".xlsx")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.excel));
-                } else if (fileName.toLowerCase().endsWith(".ppt")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppt));
-                } else if (fileName.toLowerCase().endsWith(".pptx")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppt));
-                } else if (fileName.toLowerCase().endsWith(".pdf")) {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pdf));
-                } else {
-                    mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.txt));
-                }
-            }else{
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
+        // The bundled icon is resolved by the shared mapping for every name, downloaded or not, so
+        // the same suffix checks run as in fileIcon. fileName must be non-null, since the checks
+        // lowercase it.
+        int iconResId = getBundledIconResId(context, fileName);
+        if (!downloaded) {
+            // Not-downloaded files show the bundled icon of their category; the real thumbnail is
+            // fetched only once downloaded is true.
+            mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId));
         } else {
-            if (!downloaded) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_file_icon));
-            }else{
-                getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
-            }
+            // For a downloaded file of any category, including the final fallback, the icon
+            // comes from the thumbnail download rather than a bundled resource.
+            getImageData(context,listView,mimageView,position,smalImgageURL,thumbnailURL);
         }
     }
 
@@ -176,43 +115,59 @@
             // null, that null is handed straight to the view.
             Bitmap bmp = BitmapUtil.createImageThumbnail(filePath, PublicTools.getWindowWidth(context), PublicTools.getWindowHeight(context));
             mimageView.setImageBitmap(bmp);
+        } else {
+            // Every other category shows its bundled icon from the shared mapping, which uses the
+            // same categories, order and document suffixes as fileIconClass.
+            mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), getBundledIconResId(context, fileName)));
+        }
+    }
+
+    /**
+     * 按文件后缀返回内置图标资源
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private static int getBundledIconResId(Context context, final String fileName) {
+        // Categories are tested in this order: image, web text, package, audio, video,
+        // documents, then anything else. A name that matches several arrays gets the first
+        // matching category, and each array is read only when the ones before it did not match.
+        if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingImage))) {
+            return R.mipmap.image;
         } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingWebText))) {
-            mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_file_icon));
+            return R.mipmap.default_file_icon;
         } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingPackage))) {
-            if (fileName.toLowerCase().endsWith(".rar")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-            } else if (fileName.toLowerCase().endsWith(".zip")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-            } else {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-            }
+            // .rar, .zip and every other package suffix share the rar icon.
+            return R.mipmap.rar;
         } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingAudio))) {
-            mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.music));
+            return R.mipmap.music;
         } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-            mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.video));
+            return R.mipmap.video;
         } else if (checkEndsWithInStringArray(fileName, context.getResources().getStringArray(R.array.fileDocments))) {
-            // This matches the same suffix order as the document branch in fileIconClass, so the
-            // two methods pick the same icon for the same name.
-            if (fileName.toLowerCase().endsWith(".doc")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.doc));
-            } else if (fileName.toLowerCase().endsWith(".docx")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.doc));
-            } else if (fileName.toLowerCase().endsWith(".xls")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.excel));
-            } else if (fileName.toLowerCase().endsWith(".xlsx")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.excel));
-            } else if (fileName.toLowerCase().endsWith(".ppt")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppt));
-            } else if (fileName.toLowerCase().endsWith(".pptx")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppt));
-            } else if (fileName.toLowerCase().endsWith(".pdf")) {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pdf));
-            } else {
-                mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.txt));
-            }
-        } else {
-            mimageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_file_icon));
-        }
+            return getDocumentIconResId(fileName);
+        }
+        return R.mipmap.default_file_icon;
+    }
+
+    /**
+     * 返回文档对应的内置图标资源
+     * @param fileName
+     * @return
+     */
+    private static int getDocumentIconResId(final String fileName) {
+        // The name is lowercased once. A document suffix not listed here, for example .txt,
+        // falls to the txt icon.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return R.mipmap.doc;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return R.mipmap.excel;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            return R.mipmap.ppt;
+        } else if (lowerName.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        }
+        return R.mipmap.txt;
     }
 
     /**
